The QZone and Sina Weibo entries in the app share sheet post through ShareSDK directly and attach no result callback. The sheet closes at once, so after a tap the user never learns whether the post went out, failed or was cancelled.

Both targets should report their outcome with a short toast that names the platform: success, failure or cancellation. Failures should also leave a trace in the log. The share content, images and dismissal behaviour must stay as they are now, and the WeChat, QQ and copy-link entries should not change.

Every tap in this popup ends in `dismiss()`. For WeChat, Moments and QQ the share is handed to `OnekeyShare`, which probably shows its own interface and feedback. The QZone and Sina branches are different. `shareToQQZone` and `shareToWb` build a `Platform.ShareParams`, call `ShareSDK.initSDK(context)`, fetch the platform and call `share(sp)`, and nothing is ever told the result. The doc comments say so plainly: "No PlatformActionListener is set, so the outcome is not reported" and "No result listener is attached". The class header repeats it.

In practice, a user who taps the Weibo row sees the sheet vanish, and then the app says nothing more. If Weibo authorisation is cancelled, or the upload fails, the user cannot tell that from success. That is the gap I want to close, and it belongs to this class's own job of dispatching share targets.

ShareSDK already provides the hook: `PlatformActionListener` with `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`, attached through `setPlatformActionListener` on the platform before `share`. Both direct-share methods contain the same three steps: init, get platform, share. So I pull those steps into one helper, `shareWithResult(platformName, label, sp)`. It initialises the SDK with this context, fetches the named platform, attaches a listener and shares. The two share methods then only build their params and name the platform and a display label: "QQ空间" for `QZone.NAME` and "新浪微博" for `SinaWeibo.NAME`.

I considered attaching an anonymous listener inline in each method. That would repeat the same three callbacks twice, differing only in the label. A small inner class `ShareResultListener` holding the label keeps the message wording in one place.

The important detail is threading. ShareSDK delivers these callbacks off the main thread, and a toast shown from a worker thread without a looper fails. So the listener never calls `ToastUtils.a` directly. It goes through `postToast`, which posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper explicitly, not the constructing thread's looper, so correctness doesn't depend on where the popup is built. The handler is a final field created with the popup. That needs `android.os.Handler` and `android.os.Looper` imports, plus `java.util.HashMap` for the `onComplete` signature.

`ToastUtils.a` is already called here with a single string argument in the copy-link branch, so calling it the same way from the posted runnable is safe. The messages follow the file's existing habit of inline Chinese literals such as "美平米": label + "分享成功", label + "分享失败" and label + "分享已取消". Adding entries to a strings resource would reach outside this file, so I keep literals.

For failures I also log through `Log.e` under the same "lin" tag that `setParams` uses. The line carries the label, the action code and the throwable. A toast alone says nothing about why a post failed, and the stack trace is the only diagnostic available.

Since I rewrite both share methods, I import `Platform`, `PlatformActionListener`, `ShareSDK`, `SinaWeibo` and `QZone` instead of spelling out the fully qualified names again. This matches how `QQ`, `Wechat` and `WechatMoments` are already imported. The share params themselves must not move. QZone still gets `title`, `url` as title URL, `content`, `Constants.ah` as image, site "美平米" and `Constants.I` as site URL. Weibo still gets the slogan with `url` appended directly and `Constants.a + logo` as image. `initSDK` still runs with this context on every call, now inside the helper and still before the platform is fetched.

Take an example. After `setParams("t", "c", "x.png", null, "u")` the user taps the Sina row. Today the text is "美平米，手机上的潮流女装市场u" and the image is Constants.a + "x.png", the sheet closes, and that is the end. With the change the same params go out and the sheet still closes immediately. When ShareSDK finishes, the user sees "新浪微博分享成功". A cancelled Weibo authorisation instead gives "新浪微博分享已取消".

A second example is a QZone tap whose share errors. Today the failure is silent. Afterwards it shows "QQ空间分享失败" and logs "share to QQ空间 failed, action:" followed by the action code, with the throwable attached.

The ordering in `onClick` stays the same: `shareToQQZone()` or `shareToWb()`, then `dismiss()`. The toast therefore always appears after the sheet is gone. I extend the comment in `onClick` so it says the results for these two targets come later as a toast.

The listener is a non-static inner class, so it keeps the popup alive until ShareSDK drops the listener. That reference is short-lived and harmless, and it is what lets the listener reach `postToast`. I leave `ShareSDK.getPlatform` returning null for an unconfigured platform as it is today. That is unrelated to reporting results.

The WeChat, Moments and QQ paths stay out of this change. They go through `OnekeyShare`, and I only want to call methods this file already uses on it. Wiring a callback there would mean guessing at its API.

Beyond the method bodies, the doc comments on `shareToQQZone` and `shareToWb` and the class header all state that no callback is registered. Each has to be rewritten to describe the toast reporting.

A test should pin down several things. Each of the three listener callbacks produces exactly one toast with the expected label and suffix. The toast is shown on the main looper even when the callback fires on another thread. The `ShareParams` handed to each platform carry the same title, text, image and site values as before.

@@ -4,8 +4,9 @@
  * path reads the title, content, logo and url fields it fills, and these are null until then. The
  * Wechat.NAME and QQ.NAME targets go through showShare. The WechatMoments.NAME target goes through
  * showShareWXF, which uses a fixed slogan instead of title and content. The QZone and SinaWeibo
- * targets post through ShareSDK directly and register no result callback. Every branch of onClick
- * ends in dismiss.
+ * targets post through ShareSDK directly and report success, failure or cancellation as a toast
+ * named after the platform, shown on the main thread once ShareSDK answers. Every branch of
+ * onClick ends in dismiss, so that toast appears after the sheet has closed.
  */
 package com.taobao.meipingmi.view.popwindow;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -32,10 +40,14 @@
 import com.taobao.meipingmi.utils.ToastUtils;
 import com.taobao.meipingmi.utils.UIUtils;
 
+import java.util.HashMap;
+
 public class ShareAppPopWindow extends PopupWindow implements View.OnClickListener
 {
     private Context context;
     private String url, title, content, logo, images;
+    // ShareSDK may report results on a worker thread; toasts are posted back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareAppPopWindow(Context context)
     {
@@ -82,7 +94,7 @@
     public void onClick(View v)
     {
         // Each share branch starts the share and then dismisses, so the sheet closes whether or
-        // not the share succeeds.
+        // not the share succeeds. The QZone and Sina results arrive later as a toast.
         switch (v.getId())
         {
             case R.id.ll_wechat:
@@ -123,14 +135,13 @@
     }
 
     /**
-     * ShareSDK is initialised with this context on every call before the platform is fetched. The
-     * image and site URL come from Constants and not from logo. No PlatformActionListener is set,
-     * so the outcome is not reported.
+     * The image and site URL come from Constants and not from logo. The share goes through
+     * shareWithResult, so ShareSDK is still initialised on every call and the outcome is shown as
+     * a toast labelled "QQ空间".
      */
     private void shareToQQZone()
     {
-        cn.sharesdk.framework.ShareSDK.initSDK(context);
-        cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url); // 标题的超链接
         sp.setText(content);
@@ -138,9 +149,8 @@
         sp.setSite("美平米");
         sp.setSiteUrl(Constants.I);
 
-        cn.sharesdk.framework.Platform platform = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.tencent.qzone.QZone.NAME);
         // 执行图文分享
-        platform.share(sp);
+        shareWithResult(QZone.NAME, "QQ空间", sp);
     }
 
     /**
@@ -199,17 +209,15 @@
 
     /**
      * The text is the slogan with url appended directly, with no separator. The image is
-     * Constants.a followed by logo, so logo "x.png" gives Constants.a + "x.png". No result
-     * listener is attached.
+     * Constants.a followed by logo, so logo "x.png" gives Constants.a + "x.png". The outcome is
+     * shown as a toast labelled "新浪微博".
      */
     private void shareToWb()
     {
-        cn.sharesdk.framework.ShareSDK.initSDK(context);
-        cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText("美平米，手机上的潮流女装市场" + url);
         sp.setImageUrl(Constants.a + logo);
-        cn.sharesdk.framework.Platform weibo = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
-        weibo.share(sp);
+        shareWithResult(SinaWeibo.NAME, "新浪微博", sp);
     }
 
     /**
@@ -225,4 +233,66 @@
         this.url = url;
     }
 
+    /**
+     * Initialises ShareSDK with this context, fetches the platform named platformName and shares
+     * sp with a listener that reports success, failure or cancellation as a toast starting with
+     * label.
+     */
+    private void shareWithResult(String platformName, String label, Platform.ShareParams sp)
+    {
+        ShareSDK.initSDK(context);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareResultListener(label));
+        platform.share(sp);
+    }
+
+    /**
+     * Shows text on the main thread, because ShareSDK callbacks may arrive on a worker thread
+     * where a toast cannot be shown.
+     */
+    private void postToast(final String text)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastUtils.a(text);
+            }
+        });
+    }
+
+    /**
+     * Turns the result of one direct ShareSDK share into a single toast. Errors are also logged
+     * under the tag "lin" with the label and the action code.
+     */
+    private class ShareResultListener implements PlatformActionListener
+    {
+        private final String label;
+
+        ShareResultListener(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res)
+        {
+            postToast(label + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t)
+        {
+            Log.e("lin", "share to " + label + " failed, action:" + action, t);
+            postToast(label + "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action)
+        {
+            postToast(label + "分享已取消");
+        }
+    }
+
 }
